Translating a script writes each indented line one space at a time, so a statement nested eight deep makes eight separate stream calls before any text is printed. Large scripts translate slowly for this reason. Indented output should take one write per line, and the text produced must stay exactly the same.

Every translated line goes through println or print. Both first call indent(out), which loops m_indent times and calls out.print(" ") once per pass. Then a second call writes the text. With m_indent at 8, println(out, "x = None") makes nine stream calls: eight single spaces and one println. Each PrintStream call takes the stream lock and passes through the character encoder, so the cost grows with nesting depth times line count. Translation is the only place this happens, but it happens on every line, which makes it the hot path of emitting a script.

I want to build the indentation once as a string and hand the stream one complete line. The simplest form keeps a static string of spaces and returns a prefix of it sized to m_indent. The string is rebuilt only when a deeper indent than any seen before is needed. When it is rebuilt I size it at twice the current depth, so a script that keeps nesting deeper does not rebuild on every step. print and println then make a single call with the indentation joined to the text. I keep indent(PrintStream) because it is part of the shared helpers and subclasses may call it directly. It now writes the same prefix in one call. Another option is a StringBuffer per line, but that still allocates on every call. A cached prefix with substring is cheaper and easy to follow.

There are two edge cases. The loop prints nothing when m_indent is zero or negative, which can happen if an undent is not paired with an indent. The new helper returns an empty string in those cases. For a null s, out.print(s) printed "null", and joining the indentation with null also gives "null", so that output does not change either.

For "x = None" at depth 8, the stream still receives the same eight spaces followed by the text and a line terminator, but now in one println. A test should pin down identical output at depths 0, 4, 8 and at a depth larger than any used before. It should also cover a negative m_indent.

@@ -29,14 +29,12 @@
 
    static void print(PrintStream out, String s)
    {
-      indent(out);
-      out.print(s);
+      out.print(indentation() + s);
    }
 
    static void println(PrintStream out, String s)
    {
-      indent(out);
-      out.println(s);
+      out.println(indentation() + s);
    }
 
    void translate(PrintStream out)
@@ -116,10 +114,29 @@
 
   static void indent(PrintStream out)
   {
-    for(int x=0; x < m_indent; x++) {
-      out.print(" ");
+    out.print(indentation());
+  }
+
+  /**
+   * Returns m_indent spaces, or an empty string when m_indent is zero or less. The spaces come
+   * from a cached string that is only rebuilt when a deeper indent is needed.
+   */
+  static String indentation()
+  {
+    if(m_indent <= 0) {
+      return "";
     }
+    if(s_spaces.length() < m_indent) {
+      StringBuffer sb = new StringBuffer(m_indent * 2);
+      for(int x=0; x < m_indent * 2; x++) {
+        sb.append(' ');
+      }
+      s_spaces = sb.toString();
+    }
+    return s_spaces.substring(0, m_indent);
   }
+
+  static String s_spaces = "";
 
   static Hashtable s_varRegistry = null;
 }
